When a test driven through the console harness cannot find a button, the failure says little. It prints only the label texts. It gives no numbers for the elements, no sign of whether non-label elements are present, and nothing about what the player was last told. A failure inside a car menu does not say which world element was interacted with. A timed-out wait prints just "never: …", and an unreadable file gives a bare I/O error. These failure texts should describe the player's screen and the circumstances well enough to diagnose a broken test without rerunning it.

The harness is what the plugin tests use to act as players in the console stand-in server. They click labels, open car menus, wait for conditions and read saved files. When one of these steps does not work, the assertion message is all a developer has, so the wording of those messages is the harness's user interface. Today that interface is thin in several places.

Take `click`. It walks the player's GUI elements from the end, finds the last `GuiLabel` whose text matches, and issues `name click (i + 1)`. If nothing matches, it fails with the name, the wanted text and `texts(name)`. That list holds label texts only. It drops every non-label element and all position information. The click command counts every element, labels or not, so a developer who wants to reproduce the step by hand cannot tell which number to type from that message. Suppose alice shows a panel, a label "lock" and a label "leave", and we click "drive". The failure reads `alice has no "drive" in [lock, leave]`, and the panel at position 1 is invisible. The player's messages are often exactly what explains a missing menu, for example a refusal from the plugin, but they are not shown at all.

`menu` makes this worse. It issues `interact N` and then delegates to `click`, so a failure in a menu looks identical to a failure on a plain click. The world element number, which is the one thing the caller chose, is lost. Tests call `h.menu("bob", i + 1, "leave")` in a loop, and the failure should say which `i` broke.

`await` polls 500 times with 20 ms sleeps and then fails with `"never: " + what`. That reads oddly and does not say how long it waited. `read` rethrows an `IOException` as `java.io.UncheckedIOException(ex)` without naming the file. Tests read both `bkup/world.cars` and files in the plugin folder, so the path matters.

I want one rendering of "what this player shows" that both failure paths share. It gets a new method, `describe(name)`, placed next to `texts`. It numbers the elements from 1, matching the click command. Labels appear as their quoted text and other elements as their simple class name. An empty screen reads "no GUI elements". For the example above it gives `1: GuiPanel, 2: "lock", 3: "leave"`. The class name is my guess at the element type, so the exact word depends on the API. I leave `texts` alone because tests index into it, such as `texts("alice").get(1)` for the HUD speed, and `contains("type:")`. Changing its shape would change what those tests check.

To let `menu` add its own context without copying the search loop, I split `click` into a private lookup, `number(name, text)`, and a private `click(name, text, context)` that fails or clicks. The lookup keeps the existing semantics: it searches from the end, matches labels only with `equals`, and returns `i + 1`, or -1 when nothing matches. The public `click` passes an empty context. `menu` passes " after interacting with world element N". The failure message then names the wanted label, the context, the `describe` output and the last message, or "no messages" when the list is empty. Without that check, `lastMessage` would return null and the message would print "null". The public signatures of `click` and `menu` stay as they are. Calls like `h.click("bob", "sedan")` and `h.menu("bob", 2, "leave")` click exactly the element they click today, and only the failure text differs.

I considered putting the context into the public `click` as an overload. Tests would then start passing ad-hoc strings, and the harness's job is to know its own context. A private overload keeps that inside. `fail` throws, so the `run` after it never executes on failure. The compiler accepts the call as a statement, as it does any method call.

For `await`, I keep the "never: " prefix so existing expectations about it still hold, and I append the waited time. The method records `System.currentTimeMillis()` at entry, and on failure reports "(gave up after X ms)". X is the measured time, not a computed 10000, because the conditions themselves may be slow, and the measured figure is the honest one. A Javadoc line states the polling budget of 500 checks, 20 ms apart. For `read`, the rethrown exception gets the message "cannot read " plus the file, and the cause stays attached.

Nothing here changes what a passing test observes. Clicks, menu interactions, waits and file reads behave identically, and only the text of failures grows. A quick check of the new output: clicking "drive" on alice's screen above, with last message `[#0000ff]entered car (0)!`, now fails with `alice has no "drive" label; shows 1: GuiPanel, 2: "lock", 3: "leave"; last message: [#0000ff]entered car (0)!`. The same miss via `menu("alice", 2, "drive")` inserts " after interacting with world element 2" after "label". A self-test of the harness could pin this down. It would call `click` with a missing text on a connected player and assert that the failure message contains the numbered description and the world element number.

@@ -60,43 +60,77 @@
 		return player(name).getGuiElements().stream().filter(e -> e instanceof GuiLabel).map(e -> ((GuiLabel) e).getText()).collect(Collectors.toList());
 	}
 
+	/** The GUI elements NAME shows, numbered as the click command counts them, labels by their text. */
+	String describe(String name) {
+		List<GuiElement> elements = player(name).getGuiElements();
+		if (elements.isEmpty())
+			return "no GUI elements";
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			GuiElement element = elements.get(i);
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(i + 1).append(": ");
+			if (element instanceof GuiLabel)
+				out.append('"').append(((GuiLabel) element).getText()).append('"');
+			else
+				out.append(element.getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
 	String lastMessage(String name) {
 		List<String> messages = player(name).getMessages();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
-	/** Clicks the last GUI element NAME has whose label reads text. */
+	/** Clicks the last GUI element NAME has whose label reads text, failing with what NAME shows if there is none. */
 	void click(String name, String text) {
-		List<GuiElement> elements = player(name).getGuiElements();
-		for (int i = elements.size() - 1; i >= 0; i--) {
-			if (elements.get(i) instanceof GuiLabel && ((GuiLabel) elements.get(i)).getText().equals(text)) {
-				run(name + " click " + (i + 1));
-				return;
-			}
-		}
-		fail(name + " has no \"" + text + "\" in " + texts(name));
+		click(name, text, "");
 	}
 
 	/** NAME opens the menu of the car that is its world element N and clicks text in it. */
 	void menu(String name, int element, String text) {
 		run(name + " interact " + element);
-		click(name, text);
+		click(name, text, " after interacting with world element " + element);
 	}
 
+	private void click(String name, String text, String context) {
+		int number = number(name, text);
+		if (number < 0) {
+			String message = lastMessage(name);
+			fail(name + " has no \"" + text + "\" label" + context + "; shows " + describe(name)
+					+ "; last message: " + (message == null ? "no messages" : message));
+		}
+		run(name + " click " + number);
+	}
+
+	/** The click number of the last GUI element NAME has whose label reads text, or -1. */
+	private int number(String name, String text) {
+		List<GuiElement> elements = player(name).getGuiElements();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (elements.get(i) instanceof GuiLabel && ((GuiLabel) elements.get(i)).getText().equals(text))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/** Waits until condition holds, checking 500 times 20 ms apart, and fails saying how long it waited. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("never: " + what);
+		fail("never: " + what + " (gave up after " + (System.currentTimeMillis() - start) + " ms)");
 	}
 
 	static String read(File file) {
 		try {
 			return new String(Files.readAllBytes(file.toPath()));
 		} catch (IOException ex) {
-			throw new java.io.UncheckedIOException(ex);
+			throw new java.io.UncheckedIOException("cannot read " + file, ex);
 		}
 	}
 }
